The bind method of the maintenance item update adapter repeats the same null check three times: the two optional interval columns and the notes column each carry their own if/else that puts SQL NULL or the value at a fixed placeholder. The two boolean flags are also spelled out inline as 1/0 ternaries. This makes the method long, and a new nullable column would need yet another copy of the branch. Every placeholder number appears twice, so a typo could put a value in one position and NULL in another. Please tidy the binding so that each column is bound in one line. The statement must still receive exactly the same values at the same positions.

Today `e` casts the entity and binds thirteen placeholders on the `w1.j_2` statement. It uses `s` for numbers, `o` for strings and `m` for nulls. The nullable columns are `intervalKm` at 5, `intervalMonths` at 6 and `notes` at 12. Each one is copied into a local (`num`, `num2`, `str`) and then goes through an if/else that calls `m(position)` when the value is null and the typed setter otherwise. The two interval blocks are identical apart from the field and the number. The notes block has the same shape with `o` in place of `s`. The flags at 9 and 10 are bound with `isEnabled ? 1 : 0` and `isInspectionOnly ? 1 : 0`.

The weakness is that the placeholder number is written twice in every null-aware block, once in the `m` call and once in the setter. Nothing ties those two together. If a future column is added by copying a block and only one of the two numbers is changed, NULL and the value go to different placeholders, and the compiler will not notice. The locals `num`, `num2` and `str` exist only to feed these branches.

I plan to add three small private static helpers next to `e`. `bindNullableInt` takes the statement, an `Integer` and a position. It calls `m` on null and otherwise `s(value.intValue(), index)`. `bindNullableString` does the same with `o`. `bindBoolean` wraps the 1/0 ternary. Each column then becomes a single call that names its position once.

I keep the helpers static and private and pass the statement in explicitly. They do not need the adapter's state. Making them private adds nothing to the class surface that `InsertTask` or `MaintenanceDao` use: they still construct the adapter with `(this, __db2)` and call `e(statement, item)` exactly as before.

I considered one generic helper that takes an `Object` and dispatches on its runtime type. That would hide whether a column is bound as text or as an integer, and those affinities matter in the table. Separate typed helpers keep the call sites as explicit as the present `s` and `o` calls.

I also thought about bringing the always-present ints at 7, 8 and 11 and the ids at 1 and 13 into a helper. Those are already one line each with no branch, so wrapping them would only add indirection. The key, name and category bindings stay as they are too. The `converters` local read from `dao.lock` stays untouched, because it is outside the duplicated part.

Behaviour must not change. The interval setter still receives the `int` from `intValue()`, exactly as the current call does. The boolean helper still passes `1` or `0`. For an entity with `intervalKm` null, `intervalMonths` 12, `isEnabled` true, `isInspectionOnly` false and `notes` null, the present lines call `m(5)`, `s(12, 6)`, `s(1, 9)`, `s(0, 10)` and `m(12)`. The new lines make the same calls in the same order. For an entity with `intervalKm` 10000 and `notes` "check belt", the present lines bind `s(10000, 5)` and `o("check belt", 12)`, and so do the helpers.

The comment above the interval block says notes "below is handled the same way". It gets folded into a single comment above the first helper call, saying that a null interval or null notes takes `m` at its position. The boolean comment about 1 or 0 and widening to long stays true and stays in place.

A test should bind a fully populated entity and an entity with all three nullable fields null against a recording statement. It should assert the exact sequence of `s`/`o`/`m` calls and positions 1 through 13. In particular, positions 5, 6 and 12 should receive NULL only in the null case, and 9 and 10 should receive 1/0 matching the flags.

@@ -36,32 +36,36 @@
         ServiceCategory category = maintenanceItemEntity.category;
         Intrinsics.checkNotNullParameter(category, "v");
         statement.o(category.name(), 4);
-        Integer num = maintenanceItemEntity.intervalKm;
-        // A null interval takes statement.m at its position in place of a number; notes below is
-        // handled the same way.
-        if (num == null) {
-            statement.m(5);
-        } else {
-            statement.s(num.intValue(), 5);
-        }
-        Integer num2 = maintenanceItemEntity.intervalMonths;
-        if (num2 == null) {
-            statement.m(6);
-        } else {
-            statement.s(num2.intValue(), 6);
-        }
+        // A null interval or null notes takes statement.m at its position in place of a value.
+        bindNullableInt(statement, maintenanceItemEntity.intervalKm, 5);
+        bindNullableInt(statement, maintenanceItemEntity.intervalMonths, 6);
         statement.s((long) maintenanceItemEntity.warnBeforeKm, 7);
         statement.s((long) maintenanceItemEntity.warnBeforeDays, 8);
         // Booleans go in as 1 or 0, and the int fields are widened to long for s.
-        statement.s(maintenanceItemEntity.isEnabled ? 1 : 0, 9);
-        statement.s(maintenanceItemEntity.isInspectionOnly ? 1 : 0, 10);
+        bindBoolean(statement, maintenanceItemEntity.isEnabled, 9);
+        bindBoolean(statement, maintenanceItemEntity.isInspectionOnly, 10);
         statement.s((long) maintenanceItemEntity.sortOrder, 11);
-        String str = maintenanceItemEntity.notes;
-        if (str == null) {
-            statement.m(12);
-        } else {
-            statement.o(str, 12);
-        }
+        bindNullableString(statement, maintenanceItemEntity.notes, 12);
         statement.s(maintenanceItemEntity.id, 13);
     }
+
+    private static void bindNullableInt(w1.j_2 statement, Integer value, int index) {
+        if (value == null) {
+            statement.m(index);
+        } else {
+            statement.s(value.intValue(), index);
+        }
+    }
+
+    private static void bindNullableString(w1.j_2 statement, String value, int index) {
+        if (value == null) {
+            statement.m(index);
+        } else {
+            statement.o(value, index);
+        }
+    }
+
+    private static void bindBoolean(w1.j_2 statement, boolean value, int index) {
+        statement.s(value ? 1 : 0, index);
+    }
 }
